When a feed is a forward, the static helpers for content form, thumbnail, label and score only read the forward itself. Only view creation looks through to the original feed. A caller that wants the picture or form of what was forwarded must check the type and handle a missing original on its own. Let callers optionally ask each of these four helpers for the original feed's data. If the original is missing, the forward's own data should come back. Existing calls must keep their results, and view creation must pick the same views as today.

The rule for a forward sits inside createView. It reads f_type, and when that is 7 it swaps in the type of forwardFeed, or 0 when there is no original, and sets fromForward. The class comment says outright that only createView does this and that the static helpers read the feed they are given as is. So the view for a forward follows the original, while the form, thumbnail, label and score all describe the forward.

That is a reasonable default, but it leaves a gap. Code that wants a picture for a forwarded video has to know that 7 means a forward, reach into forwardFeed, and decide what to do when it is null. That is precisely the knowledge createView already holds, and every caller that repeats it can drift from it. I want the rule in one place, with the static helpers able to use it on request.

I can't simply make the existing helpers look through forwards. MomentProtocolImpl passes its feedItem straight to all four, and MessageMomentRecyclerAdapter stores the result of getContentForm in item.contentForm. A silent switch would put the original's form on the forward. The photo, video and button views also update the wrapper on the feed's own contentForm and on the forward's original separately, so the two forms are clearly meant to stay distinct. The choice therefore has to be explicit, and the one-argument signatures stay exactly as they are.

I considered exposing only the lookup and letting callers wrap it around each helper. That works, but it gives other classes a feed whose identity differs from the one they hold, which is easy to pass on by mistake. A boolean on each helper keeps the question local: same feed in, and the caller says whether the answer should come from the original. The lookup itself can then stay private. I name the flag unwrapForward, since the existing comment on getContentForm already speaks of type 7 not being unwrapped.

The lookup, getSourceFeed, returns forwardFeed when the type is 7 and forwardFeed is not null, and otherwise the feed itself. Returning the feed itself for a missing original matters: the helpers then give what they give today for that forward, so a deleted or unloaded original needs no special handling by the caller. The alternative, returning null, would push the same check back out to every call site. It does rely on forwardFeed being declared as a FeedItem, which it probably is given how its f_type is read, but the declaration should be checked.

Take a type 7 feed whose original has type 3. Today getContentForm returns the forward's own text form, and there is no way to ask for anything else. With the flag true, the call is passed on with the original, so the result is the form for a type 3 feed; with the flag false it is still the forward's text form. The thumbnail behaves the same way: the flag makes the type 3 feed the one that is read, so its own picture comes back.

createView should use the same lookup, otherwise the rule would live twice. For the forward above, type is 3 and fromForward is true both before and after. With no original, the present code yields 0 and the new code yields 7. Neither has a view of its own, so both reach the default ContentTextView, and the comment there has to say 7 instead of 0. fromForward now comes directly from the feed's type, so it remains true for a forward without an original.

Only one level is looked through. If the original is itself of type 7, the present code takes that 7 as the type, and the lookup gives the same. Following a chain would change which view createView picks, so I leave it alone. A feed of another type that happens to carry a forwardFeed is also read as itself, because the type check comes first.

Label and score keep their empty checks, because the new variants delegate to the existing methods. An original without label text gives null even if the forward has a label, which is right: the caller asked about the original. One trap deserves a comment on the content form variant: the object returned belongs to the original feed, so it should not be stored as the forward's contentForm.

Tests should pin the four helpers with the flag on and off for a forward with an original, for a forward without one, and for an ordinary feed, where the flag must make no difference. For createView, a forward of types 1, 3 and 7 and a forward with no original should give the same view classes as before. The class comment also needs mending, since the claim that only createView looks through a forward stops being true.

@@ -1,8 +1,9 @@
 /*
  * Maps a feed's numeric type to its content view and to the form object that holds its parsed
  * content. It also offers helpers that read text, thumbnail, label and score from a feed or form.
- * Only createView looks through a forward (type 7) to the original feed; the static helpers read
- * the feed they are given as is. updateFormWrapper ties the @-name spans inside a form's text to a
+ * createView looks through a forward (type 7) to the original feed. The static helpers read the
+ * feed they are given as is, unless the caller asks for the original of a forward.
+ * updateFormWrapper ties the @-name spans inside a form's text to a
  * ContextWrapper.
  */
 package com.tencent.gamehelper.ui.moment2.feed;
@@ -41,15 +42,10 @@
      * ContentTextView.
      */
     public ContentBaseView createView(FeedItem feed) {
-        int type = feed.f_type;
-        boolean fromForward = false;
-        // forwarded feed: the view depends on the original feed's type
-        if(type == 7) {
-            // A forward with no original feed falls to type 0, which reaches the default
-            // ContentTextView.
-            type = (feed.forwardFeed != null ? feed.forwardFeed.f_type : 0);
-            fromForward = true;
-        }
+        boolean fromForward = (feed.f_type == 7);
+        // forwarded feed: the view depends on the original feed's type. A forward with no original
+        // feed keeps type 7, which reaches the default ContentTextView.
+        int type = getSourceFeed(feed).f_type;
 
         ContentBaseView<FeedItem> contentView = null;
         switch (type) {
@@ -82,6 +78,23 @@
     }
 
     /**
+     * Returns the original feed of a forward (type 7), or the feed itself when it is no forward or
+     * its original is missing. Only one level is looked through.
+     */
+    private static FeedItem getSourceFeed(FeedItem feed) {
+        if(feed.f_type == 7 && feed.forwardFeed != null) return feed.forwardFeed;
+        return feed;
+    }
+
+    /**
+     * With unwrapForward, a forward gives the form of its original feed. That form belongs to the
+     * original, so it should not be stored as the forward's own contentForm.
+     */
+    public static Object getContentForm(FeedItem feed, boolean unwrapForward) {
+        return getContentForm(unwrapForward ? getSourceFeed(feed) : feed);
+    }
+
+    /**
      * Type 7 is not unwrapped here, so a forward's own text form is returned, as for any unknown
      * type.
      */
@@ -137,6 +150,14 @@
     }
 
     /**
+     * With unwrapForward, a forward gives the thumbnail of its original feed, so a forwarded video
+     * or article gives its own picture.
+     */
+    public static String getFeedImage(FeedItem feed, boolean unwrapForward) {
+        return getFeedImage(unwrapForward ? getSourceFeed(feed) : feed);
+    }
+
+    /**
      * Returns null when the feed has no label text, so LabelForm is only asked for a feed that has
      * one.
      */
@@ -148,6 +169,22 @@
     public static ScoreForm getScoreForm(FeedItem feed) {
         if(TextUtils.isEmpty(feed.f_score)) return null;
         return ScoreForm.getForm(feed);
+    }
+
+    /**
+     * With unwrapForward, a forward gives the label of its original feed, or null when the original
+     * has no label text, even if the forward has one.
+     */
+    public static Object getLabelForm(FeedItem feed, boolean unwrapForward) {
+        return getLabelForm(unwrapForward ? getSourceFeed(feed) : feed);
+    }
+
+    /**
+     * With unwrapForward, a forward gives the score of its original feed, or null when the original
+     * has no score, even if the forward has one.
+     */
+    public static ScoreForm getScoreForm(FeedItem feed, boolean unwrapForward) {
+        return getScoreForm(unwrapForward ? getSourceFeed(feed) : feed);
     }
 
     /**
